The retry throttling for interstitials that fail to load is fixed in code. The first retry waits 5 seconds, and each later failure doubles the wait up to 10 minutes. Games cannot tune this. A title that shows interstitials rarely may want longer waits. A test build or a network with flaky fills may want shorter ones or no throttling at all. I want a way for the game to set the starting delay and the upper limit at runtime, and to switch throttling off. The current timings should stay the default.

When `loadInterstitial` is called for a name that has failed before, it computes a delay. It takes the failure count from `failureCounts` and uses `Math.min((long) (Math.pow(2, (failureCounts.get(name) - 1)) * 5000.0), 600000L)`. If that delay is non-zero and the last load time is within the delay, the load goes to a `DelayedLoadTask`. Otherwise it goes straight to the UI thread. The two numbers 5000.0 and 600000L are literals inside the expression, so the schedule cannot change without rebuilding the engine.

The need is a small runtime option, not a fix of the arithmetic. The doubling scheme is fine, and the comment spells out exactly what it gives. Only the two constants are wrong to hard-code. So I keep the formula and move its base and cap into fields that start at 5000 and 600000 and can be set from outside.

I add a public `setLoadBackoff(long baseDelay, long maxDelay)` to the implementation class. It does not go on the `PhobicMoPubManager` interface, because that interface lives elsewhere and its other implementors would all have to change. It carries no `@Override`. Code that wants the option already has the concrete class in hand, the way the tasks do through the static accessors. Adding to the interface can come later if the native bridge needs it.

Could the settings be read from resources in the constructor, the way the key arrays are? The constructor already takes `mopub_keys` and the banner key from resources, so that path is suggested. But it needs new resource ids that may not exist in every game's resources, and a missing id would break start-up. A setter keeps existing games working with no change and lets a game adjust the schedule after start.

Threading matters here. `keywords` is documented as touched from several threads, and `loadInterstitial` is probably called from the native game thread, not the UI thread. A game could call the setter from yet another thread. If the two values were separate plain fields, a load could read the new base with the old cap. So the setter and a new private `computeBackoffDelay(long failures)` are both `synchronized` on the manager. The computation reads both fields under the lock and returns one number. The rest of `loadInterstitial` is unchanged and does not take the lock.

Validation is simple. Negative values make no sense for a delay, so the setter throws `IllegalArgumentException` and names both values. A negative base would also give negative delays, and the check `delay != 0 && ...` would let them through to the time comparison, which a past load time then fails, so the load goes straight to the UI thread. Zero is allowed and means "do not throttle". With a base of 0 the formula would give 0 in normal cases. But for huge failure counts `Math.pow` overflows to infinity, and infinity times zero is NaN. So the helper returns 0 early when either value is 0 instead of relying on that. A cap of 0 also gives 0 through `Math.min`, and the early return covers it as well. I do not require the cap to be at least the base. If it is smaller, every delay is simply the cap, which is a coherent if odd choice.

When the computed delay is 0, the `delay != 0` test short-circuits. `lastLoadTimes.get(name)` is never unboxed and the task goes straight to `runOnUiThread`. That is the same path a name with no failures takes today, so turning throttling off cannot hit the NullPointerException the existing comment warns about.

Worked examples. Today a name with three recorded failures gives 2^2 × 5000 = 20000 ms, and with the defaults kept the new code gives the same 20000 ms. After `setLoadBackoff(1000, 30000)`, three failures give 2^2 × 1000 = 4000 ms. Six failures give 32000 ms, which is capped to 30000 ms. Today those six give 160000 ms. After `setLoadBackoff(0, 600000)`, any count gives 0 and the load runs at once even if the last attempt was a second ago. The existing quirk that a count of 0 yields half the base stays: 2500 ms by default, 500 ms with a base of 1000.

Failure counts and last load times are not reset when the settings change. The counts describe what happened, and the new schedule simply applies to them from the next load. A `DelayedLoadTask` already started keeps the delay it was built with. That is worth noting in the setter's javadoc so nobody expects a pending retry to speed up.

Comments that would turn false need fixing. The comment on `failureCounts` says it sets the backoff delay in `loadInterstitial`, which is still broadly right. I extend it to point at the configurable base and cap. The long comment in `loadInterstitial` names 5000 ms and 600000 ms as the schedule. It now has to say these are defaults and that a base or cap of 0 means no delay, and it keeps the examples and the `lastLoadTimes` warning. I also add a line to the `loadInterstitial` javadoc that loads after failures are throttled according to these settings.

Nothing a current caller sees changes. The constructor, the static accessors used by the task classes, and the interface methods keep their signatures and behaviour. Until someone calls the setter, every delay is exactly what the literal expression produced before. `InterstitialAdWrapper` still writes counts and times through `getFailureCounts` and `getLastLoadTimes`, which this leaves alone.

A test should pin down four things. With defaults, counts 1, 2, 7 and 8 give 5000, 10000, 320000 and 600000 ms. After a custom setting, the doubling and the cap follow the new values. A zero base or zero cap sends the load straight to the UI thread even when a recent load time exists. Negative arguments throw and leave the previous settings in place. Checking that a name with a count but a zero delay does not need a `lastLoadTimes` entry would also guard the short-circuit.

@@ -34,12 +34,19 @@
     private Map<String, InterstitialAdWrapper> interstitials =
             new HashMap<String, InterstitialAdWrapper>();
     /**
-     * Counts load failures per interstitial name and sets the backoff delay in loadInterstitial.
+     * Counts load failures per interstitial name and sets the backoff delay in loadInterstitial,
+     * together with the base and maximum delays configured through setLoadBackoff.
      */
     private Map<String, Long> failureCounts =
             new HashMap<String, Long>();
     private Map<String, Long> lastLoadTimes =
             new HashMap<String, Long>();
+    /**
+     * Backoff settings for loadInterstitial, in milliseconds. Changed through setLoadBackoff and
+     * read under the same lock, so a load never sees a base from one call and a cap from another.
+     */
+    private long backoffBaseDelay = 5000L;
+    private long backoffMaxDelay = 600000L;
     /**
      * Accessed from several threads. Every read and write here synchronises on this map.
      */
@@ -159,6 +166,23 @@
     }
 
     /**
+     * Work out how long to hold back a load after a number of failures. The delay doubles
+     * with each failure, starting from the base delay and capped at the maximum delay.
+     *
+     * @param failures Number of load failures recorded for the interstitial
+     * @return Delay in milliseconds, 0 if loads should not be throttled
+     */
+    private synchronized long computeBackoffDelay(long failures) {
+        // A base or maximum of 0 switches throttling off. This is checked first because a huge
+        // failure count makes Math.pow infinite, and infinity times a zero base is not 0.
+        if (backoffBaseDelay == 0 || backoffMaxDelay == 0) {
+            return 0;
+        }
+        return Math.min((long) (Math.pow(2, (failures - 1)) * (double) backoffBaseDelay),
+                backoffMaxDelay);
+    }
+
+    /**
      * Build the targeting string with optional values
      *
      * @param publisher
@@ -243,6 +267,24 @@
         }
     }
 
+    /**
+     * Configure how interstitial loads are throttled after failures. The delay after the first
+     * failure is baseDelay and doubles with each further failure, up to maxDelay. The defaults
+     * are 5000 ms and 600000 ms. Recorded failure counts are kept, and the new settings apply
+     * from the next load; a delayed load that has already started keeps its delay.
+     *
+     * @param baseDelay Delay in milliseconds after the first failure; 0 disables throttling
+     * @param maxDelay Upper limit on the delay in milliseconds; 0 disables throttling
+     */
+    public synchronized void setLoadBackoff(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("MoPub load backoff delays must not be negative: "
+                    + baseDelay + ", " + maxDelay);
+        }
+        backoffBaseDelay = baseDelay;
+        backoffMaxDelay = maxDelay;
+    }
+
     /* (non-Javadoc)
      * @see com.mirevo.engine.mopub.PhobicMoPubManager#destroy()
      */
@@ -273,7 +315,8 @@
     }
 
     /**
-     * Load an interstitial
+     * Load an interstitial. After load failures the load is throttled according to the delays
+     * set by setLoadBackoff.
      *
      * @param name
      *            Name of interstitial to load
@@ -306,13 +349,14 @@
             // If we've had a load failure recently, throttle the load
             long delay = 0;
             if (failureCounts.containsKey(name)) {
-                // The delay doubles with each failure, from 5000 ms and capped at 600000 ms. One
+                // The delay doubles with each failure, from the base delay and capped at the
+                // maximum set by setLoadBackoff. With the defaults of 5000 ms and 600000 ms, one
                 // failure gives 5 s, two give 10 s, and seven give 320 s. Eight would give 640 s,
-                // so it is capped at 600 s. A count of 0 gives 2.5 s. Whenever a name is in
-                // failureCounts it must also be in lastLoadTimes, or unboxing the null in the
-                // check below throws NullPointerException.
-                delay = Math.min((long) (Math.pow(2, (failureCounts.get(name) - 1)) * 5000.0),
-                        600000L);
+                // so it is capped at 600 s. A count of 0 gives half the base delay. A base or
+                // maximum of 0 gives no delay, so the load runs at once. Whenever a name is in
+                // failureCounts and the delay is not 0 it must also be in lastLoadTimes, or
+                // unboxing the null in the check below throws NullPointerException.
+                delay = computeBackoffDelay(failureCounts.get(name));
             }
 
             // If we have a delay, start a delayed load
